A list handed to the video fragment through setData is lost whenever the fragment builds its view again. The fragment then shows, and refreshes to, the list it was created with. The same happens when setData runs before the view exists: the list from the creation arguments replaces it. When the system recreates the fragment, any list set later is also gone.

The most recent list given through setData should win over the creation arguments in all of these cases. The item count from the arguments should still apply.

The fragment keeps its data in two fields, count and list. Both are filled in onCreateView from the arguments bundle before super.onCreateView builds the view, and initView later passes the list to the adapter. setData stores a new list in the same field and pushes it to the adapter if one already exists. onRefresh shows whatever the field holds. So that field is meant to be the current list, and the arguments are only the starting point.

The flaw is where the arguments are read. onCreateView does not run once per fragment. It runs every time the view is built, for example after a detach and attach, or when a pager drops and rebuilds the page. Each time, it assigns list from bundle.getSerializable("data") without condition. Any list that came through setData in the meantime is overwritten by the list frozen in the arguments.

The same overwrite happens when setData is called before the view is first created. The host may call it right after newInstance, while the transaction is still pending. setData stores the list, finds no adapter, and returns. Then onCreateView puts the argument list back.

Here is a concrete case. The fragment is created with a list A of three items, and setData later passes a list B of five items while the view is shown. Today the screen shows five rows. After the view is rebuilt, onCreateView sets list back to A, initView hands A to the adapter, and the screen shows three rows. A pull to refresh calls onRefresh, which also shows A. With the change, onCreateView leaves list alone because setData has already replaced it. After the rebuild the adapter gets B, and refresh shows B.

I considered writing the new list into the arguments bundle from setData, so that the arguments always hold the latest list. For a fragment made with the no-argument newInstance, that would mean creating a bundle and calling setArguments. That call is refused once the fragment is added and its state is saved, so setData could start throwing for a caller that did nothing wrong.

I also considered moving the read into onCreate. That only helps with view rebuilds, because setData before onCreate would still be overwritten. A flag is simpler and covers both orders. A private boolean becomes true in setData. While it is true, onCreateView skips the list from the arguments. It keeps reading count every time, because setData never touches count.

The flag lives in the fragment instance, so recreating the fragment from saved state would reset it and bring back the argument list. To cover that, onSaveInstanceState stores the flag and the list under keys of the fragment's own. onCreateView restores them from savedInstanceState before it looks at the arguments. These keys belong to the instance-state bundle, not to the arguments or to an intent, so nothing else depends on their names. I give them their own constants rather than reusing "data", so the two bundles are not confused.

The list is written only when it is null or an instance of Serializable. The arguments path already casts the list to Serializable, so the lists in use are probably ArrayList. The check still keeps a plain List from throwing during state saving. In that case the fragment falls back to the argument list after recreation, which is exactly today's behaviour. A null list from setData(null) is saved and restored as null together with the flag, so setData(null) keeps meaning "no list" across recreation rather than reviving the old one.

The changes stay in a few places: the two key constants, the flag field, onCreateView with its new save hook, setData, and the comments that describe which list wins. The onCreateView comment must now say that it reruns and why the list is guarded. The onRefresh comment should say that a list from setData takes precedence over the arguments. The newInstance() javadoc stays true, because count stays 0 and list stays null until setData runs.

The callers keep working unchanged. ChainAppActivity creates the fragment with a count of 2 and the list, then calls setData with a list. That list now survives view rebuilds. MoreProjectRegionActivity never calls setData, so its flag stays false and it reads the arguments on every view build as before. Its refresh still shows the argument list.

A test should create the fragment with list A, call setData(B) before the view exists, and then check that the adapter shows B. A second test should destroy and recreate the view after setData(B) and expect B, with count still taken from the arguments. A third test should recreate the fragment from saved state after setData(B) and expect B. It should also cover a fragment that only ever had arguments, which must still show A.

@@ -36,6 +36,10 @@
 
 public final class VideoFragment extends TitleBarFragment<ChainAppActivity> implements OnItemClickListener {
 
+    /** Instance-state keys for a list that came through setData. */
+    private static final String KEY_LIST = "video_fragment_list";
+    private static final String KEY_LIST_REPLACED = "video_fragment_list_replaced";
+
     public static VideoFragment newInstance(int count, List<VideoBean> videoBeans) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +61,12 @@
     private VideoAdapter adapter;
     private int count = 0;
     private List<VideoBean> list;
+    /**
+     * True once setData has supplied a list, or one was restored from saved state. The list in the
+     * arguments is then older than {@link #list} and must not replace it when the view is built
+     * again.
+     */
+    private boolean listReplaced = false;
 
 
     @Override
@@ -67,13 +77,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, before super.onCreateView, so count and list are already set when the view is
-        // built.
+        // built. This runs again every time the view is rebuilt, so the argument list is only taken
+        // while no newer list has come through setData (or was saved for it).
+        if (!listReplaced && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIST_REPLACED)) {
+            list = (List<VideoBean>) savedInstanceState.getSerializable(KEY_LIST);
+            listReplaced = true;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             count = bundle.getInt("count");
-            list = (List<VideoBean>) bundle.getSerializable("data");
+            if (!listReplaced) {
+                list = (List<VideoBean>) bundle.getSerializable("data");
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the list the fragment was created with, so a list from setData
+        // is kept here to survive recreation. A list that cannot be serialized is not kept, and the
+        // argument list is used again after recreation.
+        if (listReplaced && (list == null || list instanceof Serializable)) {
+            outState.putBoolean(KEY_LIST_REPLACED, true);
+            outState.putSerializable(KEY_LIST, (Serializable) list);
+        }
     }
 
     @Override
@@ -148,8 +178,8 @@
      * 刷新回调
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh at once and shows the last list received through the arguments or
-        // setData again; nothing new is fetched.
+        // Ends the refresh at once and shows the current list again: the one from setData once it
+        // has been called, otherwise the one from the arguments. Nothing new is fetched.
         refreshLayout.finishRefresh();
         if (adapter != null) {
             adapter.setNewInstance(list);
@@ -164,10 +194,13 @@
     }
 
     /**
-     * Stores the list and pushes it to the adapter when initView has already created one.
+     * Stores the list and pushes it to the adapter when initView has already created one. From now
+     * on this list takes the place of the one from the arguments, also when the view is built
+     * again later.
      */
     public void setData(List<VideoBean> list) {
         this.list = list;
+        listReplaced = true;
         if (adapter != null) {
             adapter.setNewInstance(list);
         }
